Collecting array data always reports every storage array reachable through the controller connections. A site that manages many arrays but only wants summary rows for a few of them has no way to narrow this down. It gets rows for all of them, and the array count file counts all of them too. Add an optional `ArrayWWNs` property: a comma-separated list of array WWNs. When it is set, only those arrays are reported and counted. WWNs should match regardless of case or separators. Leaving the property unset or blank must keep today's behaviour.

Today collectArrayInfo opens the connection and calls the no-argument getArrayInformation. That method pairs each controller in every connection's object bundle with a connection under a "wwn:controllerToken:name" key. It then hands both maps to the two-argument overload. The overload walks the connection map, formats the WWN from field 0 of the key, and skips any WWN it has already seen. For every remaining array it reads the object bundle and computes volume, disk pool, tray and drive counts. Nothing along this path lets the caller choose which arrays end up in the result. The array count written to the log file is simply the length of whatever comes back, so it cannot be narrowed either.

The natural place to select arrays is the Properties object collectArrayInfo already receives. It already carries TargetName and ScriptsDir for the count file, and Prefix is written back into it on failure. Adding an optional ArrayWWNs property fits that pattern. The only known caller builds that Properties object and passes it straight through. A missing property must mean exactly what happens today.

I filter inside the overload that takes the maps, right after the WWN has been formatted and deduplicated. Filtering there means arrays that are not wanted never have their volumes, groups and drives counted. That matters when the point is to skip arrays. Filtering the finished OEM_Array_ list in collectArrayInfo would be simpler, but it would still do all the per-array work. Filtering while building the controller maps in the no-argument method is possible too, but the WWN there is still raw. The formatted WWN is only produced in the map-taking overload, and that is the value users see in the output.

The existing signatures stay as they are. They are package-private and other code in the package may call them. The two-argument overload becomes a one-line delegation to a new three-argument version that takes a Set<String> filter, passing null. The no-argument getArrayInformation likewise delegates to a new one-argument version taking the filter. That version contains the current map-building body and passes the filter down. A null filter means "no filtering" throughout, so both old entry points keep their exact results. Calling getArrayInformation(null) is not ambiguous, because the other overloads take no, two and three arguments.

Matching needs some care because I do not control how users write WWNs. Utility.formatArrayWWN probably inserts separators or changes case, and someone may copy a WWN from another tool in raw form. So both sides are normalized the same way: keep only hex digits and upper-case them. With that, "60:0a:09" and "600A09" compare equal. The comparison is an exact set lookup on the normalized form, not a prefix match. That avoids one short entry accidentally selecting many arrays.

Parsing splits the property on commas and normalizes each item. Items that are empty after normalization, such as stray spaces or a trailing comma, are dropped. If nothing remains, or the property is absent, the parser returns null, so a blank setting behaves like no setting instead of filtering everything out. For example, "60:0a:09, 600A0B" gives the set {600A09, 600A0B}. An input of " , " gives null and every array is reported.

Take a connection map whose keys format to WWNs A (name Lab) and B (name Prod). Today the result has two rows and the count file gets 2. If ArrayWWNs holds only B's WWN, the loop formats A, finds its normalized value missing from the set, and continues before touching A's bundle. The result is one row for Prod, and the count file gets 1. If the list names a WWN that is not present at all, every array is skipped. The result is then an empty array and a count of 0, the same path the code already takes when getArrayInformation returns null.

The filter check sits after existingArrays.add, so deduplication per WWN is unchanged. An excluded array's other controllers are skipped by the existing duplicate check before they reach the filter. Parsing happens inside the try block in collectArrayInfo. Nothing in it throws for normal strings, and any unexpected failure would still take the existing em_error path. normalizeWWN assumes the formatted WWN is non-null. formatArrayWWN is already relied on to produce a usable string that is compared with contains, so that is probably safe.

Some comments have to follow the behaviour. The file header says collectArrayInfo calls the no-argument getArrayInformation and that one OEM_Array_ is built per distinct WWN. Both statements need the filter mentioned. The collectArrayInfo Javadoc should describe the property, how matching works, and that a blank or missing value reports everything. The new overloads and helpers get short Javadoc in the same style as the rest of the file, including a worked example for the parser.

A test should pin down several cases. No property and a blank property both give the full result. A single WWN in a different case and separator style selects exactly that array. An unknown WWN yields zero rows and a count file containing 0. Each WWN still appears at most once when several controllers share it. The test should also check that excluded arrays' volumes, groups and drives are never counted.

@@ -1,11 +1,12 @@
 /*
  * Collects summary data for each storage array reachable through the controller connections and
- * returns one row of strings per array. collectArrayInfo opens the connection and calls the
- * no-argument getArrayInformation. That method pairs each controller in each connection's object
- * bundle with a connection under a composite key. The two-argument overload then builds one
- * OEM_Array_ per distinct array WWN from volume, pool, tray and drive counts. The array count is
- * written to a log file before the rows are built, and the connection is closed after the rows are
- * built or when gathering the data throws.
+ * returns one row of strings per array. collectArrayInfo opens the connection and calls
+ * getArrayInformation with the WWN filter read from its properties. That method pairs each
+ * controller in each connection's object bundle with a connection under a composite key. The
+ * overload taking the maps then builds one OEM_Array_ per distinct array WWN from volume, pool,
+ * tray and drive counts. When the ArrayWWNs property lists WWNs, only arrays whose WWN is in that
+ * list are built and counted. The array count is written to a log file before the rows are built,
+ * and the connection is closed after the rows are built or when gathering the data throws.
  */
 package com.soltevo.aa.oem;
 
@@ -51,6 +52,15 @@
 	 * HashMap iteration order.
 	 */
 	List<OEM_Array_> getArrayInformation(HashMap<String,ControllerRef> contRef, HashMap<String,ControllerConnection> arrayConn){
+		return getArrayInformation(contRef, arrayConn, null);
+	}
+
+	/**
+	 * Same as the two-argument overload, but when wwnFilter is not null only arrays whose
+	 * normalized WWN is in the set are built; the others are skipped before their object bundle
+	 * is read.
+	 */
+	List<OEM_Array_> getArrayInformation(HashMap<String,ControllerRef> contRef, HashMap<String,ControllerConnection> arrayConn, Set<String> wwnFilter){
 		List<OEM_Array_> arrayList = new ArrayList<OEM_Array_>();
 		List<String> existingArrays = new ArrayList<String>();
 		for (Map.Entry<String, ControllerConnection> entry : arrayConn.entrySet()) {
@@ -66,6 +76,9 @@
 			if (existingArrays.contains(array.ArrayWWN))
 				continue;
 			existingArrays.add(array.ArrayWWN);
+			// Arrays left out by the filter are skipped before any bundle data is read.
+			if (wwnFilter != null && !wwnFilter.contains(normalizeWWN(array.ArrayWWN)))
+				continue;
 			array.ArrayName = idMembers[2];
 			//Get Relavent Object bundle info
 			ObjectBundle objbundle = connection.getObjectBundle();
@@ -206,6 +219,14 @@
 	}
 	//Following method creates a single object that holds all pertinent info for each array
 	OEM_Array_[] getArrayInformation(){
+		return getArrayInformation(null);
+	}
+
+	/**
+	 * Builds the array objects as the no-argument overload does, keeping only arrays whose
+	 * normalized WWN is in wwnFilter when it is not null.
+	 */
+	OEM_Array_[] getArrayInformation(Set<String> wwnFilter){
 		// Keys are colon-separated, with the WWN in field 0 and the name in field 2, as the split
 		// below relies on.
 		HashMap<String,ObjectInfo> arrays = m_Array.getUniqueContollers();
@@ -229,13 +250,16 @@
 				}
 			}
 		}
-		List<OEM_Array_> arrayList = getArrayInformation(controllerRef,arrayMap);
+		List<OEM_Array_> arrayList = getArrayInformation(controllerRef,arrayMap,wwnFilter);
 		return arrayList.toArray(new OEM_Array_[arrayList.size()]);
 	}
 
 	/**
 	 * A failed Open returns m_ErrorResult without writing a count. An exception while gathering
-	 * data sets Prefix to em_error and returns a single cell holding the message.
+	 * data sets Prefix to em_error and returns a single cell holding the message. When the
+	 * ArrayWWNs property holds a comma-separated list of WWNs, only those arrays are returned and
+	 * counted; WWNs match ignoring case and any characters other than hex digits. A missing or
+	 * blank ArrayWWNs reports every array.
 	 */
 	public String[][] collectArrayInfo(String pCollectScheduleId, LinkedHashMap pFields, Properties pProperties) {
 		OEM_Array_[] arrInfo = null;
@@ -245,7 +269,7 @@
 				return m_ErrorResult;
 			}
 
-			arrInfo = getArrayInformation();
+			arrInfo = getArrayInformation(parseWWNFilter(pProperties.getProperty("ArrayWWNs")));
 			// Null is treated as zero arrays, so a count of 0 is written and an empty result is
 			// returned.
 			if (arrInfo == null)
@@ -302,4 +326,27 @@
 			if (out != null) out.close();
 		}
 	}//writeArrayCount
+
+	/**
+	 * Turns a comma-separated list of WWNs into a set of normalized WWNs. Returns null when the
+	 * list is absent or holds no WWN, meaning every array is reported. For example
+	 * "60:0a:09, 600A0B" gives {"600A09", "600A0B"}.
+	 */
+	private static Set<String> parseWWNFilter(String wwnList) {
+		if (wwnList == null) return null;
+		Set<String> filter = new HashSet<String>();
+		for (String item : wwnList.split(",")) {
+			String wwn = normalizeWWN(item);
+			if (wwn.length() != 0) filter.add(wwn);
+		}
+		return filter.isEmpty() ? null : filter;
+	}
+
+	/**
+	 * Keeps only the hex digits of a WWN and upper-cases them, so that formatted and raw forms
+	 * compare equal.
+	 */
+	private static String normalizeWWN(String wwn) {
+		return wwn.replaceAll("[^0-9A-Fa-f]", "").toUpperCase();
+	}
 }
